The type-support tests only check the limits of SharedReaderQueueStatus at a few points. A queue name of 256 characters is refused, and a seventh-style overflow is refused, but only for sending_latency. The other three historical sequences are never pushed past their bound. A sample at the limits, with the longest name and every sequence full, is written but never read back, skipped or used as a key. Its key hash is never compared with that of a near-identical name. The suite should prove that the whole type is accepted up to its bounds and refused just past them, for every bounded member.

Today the suite touches the type's bounds in two places. outOfBoundValuesAreRefused checks that a 256-character queue_name is refused on write. It also raises the maximum of sending_latency.historical_metrics so the sequence takes six entries, and checks that the read refuses them. sizesBoundWhatIsWritten builds the largest sample: every sequence is filled to MAX_HISTORICAL_METRICS and the name has 255 characters. That test uses this sample only to compare serialize_to_cdr_buffer's length with get_serialized_sample_max_size. Nothing reads that sample back. It is never written with encapsulation id 1, never skipped, and its name never serves as a key.

Several gaps follow from this. The read-side count check is proven for one of the four statistics. A reader that checked enqueue_throughput, dequeue_throughput or sending_throughput against the wrong constant, or not at all, would pass. The exact bound is never shown to be accepted on read. A reader that refused MAX_HISTORICAL_METRICS entries, or a 255-character name, would also pass, because the only read that reaches the limit does not exist. Keys are exercised only with "orders", and with "payments" for one key hash. Its comment in the round-trip test says that name takes 11 bytes in the stream (4 + 6 + 1). So nothing tests a key long enough that the key hash is probably a digest rather than the bytes themselves.

I want the suite to cover the bounds as a whole: every bounded member, just under and just over, in both byte orders, and through every path the middleware takes with a sample (read, skip, key, key hash). I keep it to tests. The plugin is the code under test, and none of this needs a change there.

First I need a few helpers, because the new tests build these shapes again and again. The four statistics are listed by hand twice already: once in sample() and once in the fill loop of sizesBoundWhatIsWritten. One static method returning them in that same order replaces both literals. I also use it to address "statistic k" in a loop. A second method builds a name of a given length, with q everywhere but the last character. For length 256 and last 'q' it gives exactly the string outOfBoundValuesAreRefused builds today, so that test keeps its input. A varying last character lets me build two 255-character names that differ in one place. A third method, full, takes sample(queueName, seed) and tops every historical sequence up to MAX_HISTORICAL_METRICS. It adds only the missing entries, so the entries sample() sets stay in place and the sequences still differ from each other.

The largest-sample round trip mirrors samplesRoundTripInBothByteOrders. I build full(name(255, 'z'), 13) and keep the 5,000,000,000 counter so the 64-bit check also happens at the limit. For ids 0 and 1 I write the sample, check the two header bytes as the existing test does, and read it back. Then I assert that the read-back sample is equal and that each of its four sequences holds exactly MAX_HISTORICAL_METRICS.VALUE entries. The size check there stays an inequality: the written position must not exceed get_serialized_sample_size for that id, and that must not exceed get_serialized_sample_max_size. I do not assert an exact gap. sizesBoundWhatIsWritten pins 5 × 8 for one specific sample and 34 × 8 against the max. Guessing a third exact figure for a different sample would test my arithmetic rather than the plugin.

sizesBoundWhatIsWritten itself gets a read-back of the largest sample it already writes. The buffer still holds exactly largest bytes of it when the assertion about the max size finishes. So deserialize_from_cdr_buffer into a fresh create_data() and assertEquals against empty is cheap, and it shows that the bound the reader enforces admits the sample the size bound is computed for. This adds a check and loosens none.

For the per-statistic bounds I add a test that loops k from 0 to 3. Each pass builds sample("orders", 1) and takes statistics(sample)[k]. It fills that statistic to MAX_HISTORICAL_METRICS.VALUE and proves the read accepts it. Then it raises that sequence's maximum to VALUE + 1, adds one entry and proves the read refuses it with RETCODE_ERROR. Because sample() gives statistic i exactly i + 2 entries, the fill adds different amounts per pass. With MAX_HISTORICAL_METRICS at 5, as the six in the present check suggests, it adds 3, 2, 1 and then none for sending_throughput. For sending_latency the second half repeats what outOfBoundValuesAreRefused already proves. I leave that test as it is, because it documents that the write side lets the overflow through. The fail message names the count and k, so a failure says which statistic slipped.

outOfBoundValuesAreRefused only changes its name construction to name(256, 'q'). The string is the same 256 q's, so the refusal it expects is the same.

Skip is proven today over a sample with a six-character name and at most five entries per sequence. A skip that mis-stepped over a long string or over full sequences could still land correctly there. I add a test that writes full(name(255, 'x'), 2) followed by sample("payments", 11), with the two encapsulation ids crossed in both orders. It skips the first, reads the second and requires src.available() to be 0, as the existing skip test does. Two samples have to fit in the 4096-byte buffer. The largest alone is written there in sizesBoundWhatIsWritten, and the second is small, so they probably fit. That is worth confirming when the test first runs. If they did not, the write would fail loudly rather than pass.

The key test uses the 255-character name ending in 'y'. For ids 0 and 1 it does the following. It round-trips the key through serialize_key and deserialize_key_sample. It pulls the key out of a fully serialized sample through serialized_sample_to_key. It compares serialized_sample_to_keyhash on that stream with instance_to_keyhash on the sample. The existing keys test already relies on the buffer still holding the sample stream when the key hash is taken. The new test reads the stream twice in the same way, before the next output() call overwrites it.

The key test ends by hashing full(name(255, 'z'), 6) and requiring the two hashes to differ. The serialized key of that name is 4 + 255 + 1 = 260 bytes, far beyond the 16 bytes of a KeyHash_t. So the hash is probably a digest of the whole key. A plugin that cut the key to its first bytes would give both names the same hash, and this assertion catches it. With "orders" the key is short, so the existing test cannot catch that.

Example values for the bound checks: under the present lines, a sample whose dequeue_throughput holds six entries with its maximum raised is never read by any test. Under the new lines, pass k = 2 fills dequeue_throughput from 4 to 5 entries, reads back equal, then adds a sixth and expects RETCODE_ERROR. For names, the present lines accept a 255-character name only on the write side, in sizesBoundWhatIsWritten. Under the new lines the same name reads back in both byte orders, survives skip, and comes out of both key paths unchanged.

The file's opening comment lists what the tests cover. I update it to name the limits: each historical sequence bounded on read, samples at the bounds read back and skipped, and keys up to the longest name. Otherwise it would understate the suite.

@@ -1,8 +1,10 @@
 /*
  * Tests SharedReaderQueueStatusTypeSupport through the calls the middleware makes. They cover
  * round trips in both byte orders, size bounds against what is written, skipped and
- * must-understand unknown members, extended member headers, bound checks, skip, keys and key
- * hashes on queue_name, printing and registration. JUnit makes a new instance for each test, so
+ * must-understand unknown members, extended member headers, bound checks on the name and on each
+ * of the four historical sequences, samples at those bounds read back and skipped, skip, keys and
+ * key hashes on queue_name up to its longest, printing and registration. JUnit makes a new
+ * instance for each test, so
  * each test gets its own endpoint data and its own 4096-byte buffer. output always writes from
  * byte 0, and input reads back up to where a given stream stopped, so a stream must be read before
  * the next output overwrites it.
@@ -55,8 +57,7 @@
                 field.setLong(sample, counter++);
             }
         }
-        StatisticVariable[] statistics = {sample.sending_latency, sample.enqueue_throughput,
-            sample.dequeue_throughput, sample.sending_throughput};
+        StatisticVariable[] statistics = statistics(sample);
         // Statistic i gets i + 2 historical entries, so the four statistics hold 2, 3, 4 and 5.
         // std_dev is negative, so a sign passes through the float fields.
         for (int i = 0; i < statistics.length; ++i) {
@@ -74,6 +75,34 @@
         return sample;
     }
 
+    /** The four statistics of a sample, always in this order. */
+    private static StatisticVariable[] statistics(SharedReaderQueueStatus sample) {
+        return new StatisticVariable[] {sample.sending_latency, sample.enqueue_throughput,
+            sample.dequeue_throughput, sample.sending_throughput};
+    }
+
+    /** A queue name of the given length: all q, except that the last character is last. */
+    private static String name(int length, char last) {
+        return new String(new char[length - 1]).replace('\0', 'q') + last;
+    }
+
+    /**
+     * The sample from sample, with every historical sequence topped up to MAX_HISTORICAL_METRICS.
+     * The entries sample gives are kept, so the four sequences still differ.
+     */
+    private static SharedReaderQueueStatus full(String queueName, int seed) throws Exception {
+        SharedReaderQueueStatus sample = sample(queueName, seed);
+        for (StatisticVariable statistic : statistics(sample)) {
+            for (int i = statistic.historical_metrics.size(); i < MAX_HISTORICAL_METRICS.VALUE; ++i) {
+                StatisticMetrics metrics = (StatisticMetrics) StatisticMetrics.create();
+                metrics.period_ms = 2000 + i;
+                metrics.count = seed;
+                statistic.historical_metrics.add(metrics);
+            }
+        }
+        return sample;
+    }
+
     private CdrOutputStream output() {
         return new CdrOutputStream(buffer, buffer.length);
     }
@@ -118,6 +147,29 @@
     }
 
     @Test
+    public void largestSamplesRoundTripInBothByteOrders() throws Exception {
+        // The longest accepted name and every historical sequence at MAX_HISTORICAL_METRICS, with
+        // a counter above 2^32 as in samplesRoundTripInBothByteOrders.
+        SharedReaderQueueStatus sample = full(name(255, 'z'), 13);
+        sample.received_message_count = 5_000_000_000L;
+        for (short id = 0; id <= 1; ++id) {
+            CdrOutputStream dst = output();
+            typeSupport.serialize(endpointData, sample, dst, true, id, true, null);
+            assertArrayEquals(new byte[] {0, (byte) (id + 2)}, Arrays.copyOf(buffer, 2));
+            // The estimate for this sample bounds what is written, and the bound for the type
+            // bounds the estimate.
+            long size = typeSupport.get_serialized_sample_size(endpointData, true, id, 0, sample);
+            assertTrue(dst.currentPosition() <= size);
+            assertTrue(size <= typeSupport.get_serialized_sample_max_size(endpointData, true, id, 0));
+            SharedReaderQueueStatus read = read(input(dst));
+            assertEquals(sample, read);
+            for (StatisticVariable statistic : statistics(read)) {
+                assertEquals(MAX_HISTORICAL_METRICS.VALUE, statistic.historical_metrics.size());
+            }
+        }
+    }
+
+    @Test
     public void sizesBoundWhatIsWritten() throws Exception {
         SharedReaderQueueStatus sample = sample("orders", 7);
         long written = typeSupport.serialize_to_cdr_buffer(buffer, buffer.length, sample);
@@ -132,8 +184,7 @@
         SharedReaderQueueStatus empty = (SharedReaderQueueStatus) SharedReaderQueueStatus.create();
         assertEquals(typeSupport.get_serialized_sample_min_size(endpointData, true, (short) 0, 0),
             typeSupport.serialize_to_cdr_buffer(buffer, buffer.length, empty));
-        for (StatisticVariable statistic : new StatisticVariable[] {empty.sending_latency,
-                empty.enqueue_throughput, empty.dequeue_throughput, empty.sending_throughput}) {
+        for (StatisticVariable statistic : statistics(empty)) {
             for (int i = 0; i < MAX_HISTORICAL_METRICS.VALUE; ++i) {
                 statistic.historical_metrics.add(StatisticMetrics.create());
             }
@@ -141,12 +192,17 @@
         // 255 characters is the longest queue name accepted, since outOfBoundValuesAreRefused
         // refuses 256. With every sequence filled to MAX_HISTORICAL_METRICS, this is the largest
         // sample.
-        empty.queue_name = new String(new char[255]).replace('\0', 'q');
+        empty.queue_name = name(255, 'q');
         // The difference is 34 × 8 = 272 bytes: 33 members plus the end marker.
         long largest = typeSupport.serialize_to_cdr_buffer(buffer, buffer.length, empty);
         // the bound charges every member and the end marker a 12-byte header where 4 are written
         assertEquals(typeSupport.get_serialized_sample_max_size(endpointData, true, (short) 0, 0),
             largest + 34 * 8);
+        // The largest sample also reads back whole, so the bounds the reader checks admit the
+        // sample the max size is charged for.
+        SharedReaderQueueStatus read = (SharedReaderQueueStatus) typeSupport.create_data();
+        typeSupport.deserialize_from_cdr_buffer(read, buffer, largest);
+        assertEquals(empty, read);
     }
 
     @Test
@@ -192,7 +248,7 @@
 
     @Test
     public void outOfBoundValuesAreRefused() throws Exception {
-        SharedReaderQueueStatus sample = sample(new String(new char[256]).replace('\0', 'q'), 1);
+        SharedReaderQueueStatus sample = sample(name(256, 'q'), 1);
         try {
             typeSupport.serialize_to_cdr_buffer(buffer, buffer.length, sample);
             fail("wrote a queue name of 256 characters");
@@ -211,6 +267,36 @@
             typeSupport.deserialize_from_cdr_buffer(typeSupport.create_data(), buffer, length);
             fail("read 6 historical metrics");
         } catch (RETCODE_ERROR expected) {
+        }
+    }
+
+    @Test
+    public void everyHistoricalSequenceIsBoundedOnRead() throws Exception {
+        // Each of the four statistics in turn is filled to MAX_HISTORICAL_METRICS, which must read
+        // back, and then given one entry more, which the read must refuse. The other three keep
+        // the entries sample gives them.
+        for (int k = 0; k < 4; ++k) {
+            SharedReaderQueueStatus sample = sample("orders", 1);
+            StatisticVariable statistic = statistics(sample)[k];
+            for (int i = statistic.historical_metrics.size(); i < MAX_HISTORICAL_METRICS.VALUE; ++i) {
+                statistic.historical_metrics.add(StatisticMetrics.create());
+            }
+            long length = typeSupport.serialize_to_cdr_buffer(buffer, buffer.length, sample);
+            SharedReaderQueueStatus read = (SharedReaderQueueStatus) typeSupport.create_data();
+            typeSupport.deserialize_from_cdr_buffer(read, buffer, length);
+            assertEquals(sample, read);
+
+            // As in outOfBoundValuesAreRefused, the raised maximum lets the write through and only
+            // the read refuses the extra entry.
+            statistic.historical_metrics.setMaximum(MAX_HISTORICAL_METRICS.VALUE + 1);
+            statistic.historical_metrics.add(StatisticMetrics.create());
+            length = typeSupport.serialize_to_cdr_buffer(buffer, buffer.length, sample);
+            try {
+                typeSupport.deserialize_from_cdr_buffer(typeSupport.create_data(), buffer, length);
+                fail("read " + statistic.historical_metrics.size() + " historical metrics in statistic "
+                    + k);
+            } catch (RETCODE_ERROR expected) {
+            }
         }
     }
 
@@ -226,6 +312,23 @@
         typeSupport.skip(endpointData, src, true, true, null);
         assertEquals(second, read(src));
         assertEquals(0, src.available());
+    }
+
+    @Test
+    public void skipPassesTheLargestSample() throws Exception {
+        // The first sample is the largest the type allows, so skip must step over a full-length
+        // name and four full sequences, neither stopping short nor running into the next sample.
+        // The encapsulation ids are crossed both ways.
+        SharedReaderQueueStatus second = sample("payments", 11);
+        for (short id = 0; id <= 1; ++id) {
+            CdrOutputStream dst = output();
+            typeSupport.serialize(endpointData, full(name(255, 'x'), 2), dst, true, id, true, null);
+            typeSupport.serialize(endpointData, second, dst, true, (short) (1 - id), true, null);
+            CdrInputStream src = input(dst);
+            typeSupport.skip(endpointData, src, true, true, null);
+            assertEquals(second, read(src));
+            assertEquals(0, src.available());
+        }
     }
 
     @Test
@@ -267,6 +370,39 @@
     }
 
     @Test
+    public void longestKeysRoundTripAndHashApart() throws Exception {
+        // The key is written as 4 + 255 + 1 = 260 bytes, far more than the 16 of a key hash.
+        String longest = name(255, 'y');
+        SharedReaderQueueStatus sample = full(longest, 6);
+        KeyHash_t fromInstance = new KeyHash_t();
+        typeSupport.instance_to_keyhash(endpointData, fromInstance, sample);
+        for (short id = 0; id <= 1; ++id) {
+            CdrOutputStream keyStream = output();
+            typeSupport.serialize_key(endpointData, sample, keyStream, true, id, true, null);
+            SharedReaderQueueStatus key = (SharedReaderQueueStatus) typeSupport.create_key();
+            typeSupport.deserialize_key_sample(endpointData, key, input(keyStream), true, true, null);
+            assertEquals(longest, key.queue_name);
+
+            // The key stream has been read, so output may overwrite it.
+            CdrOutputStream sampleStream = output();
+            typeSupport.serialize(endpointData, sample, sampleStream, true, id, true, null);
+            key = (SharedReaderQueueStatus) typeSupport.create_key();
+            typeSupport.serialized_sample_to_key(endpointData, key, input(sampleStream), true, true,
+                null);
+            assertEquals(longest, key.queue_name);
+            KeyHash_t fromSample = new KeyHash_t();
+            typeSupport.serialized_sample_to_keyhash(endpointData, input(sampleStream), fromSample,
+                true, null);
+            assertArrayEquals(fromInstance.value, fromSample.value);
+        }
+        // The two names differ only in their last character, so a hash of the first bytes alone
+        // would not tell them apart.
+        KeyHash_t other = new KeyHash_t();
+        typeSupport.instance_to_keyhash(endpointData, other, full(name(255, 'z'), 6));
+        assertFalse(Arrays.equals(fromInstance.value, other.value));
+    }
+
+    @Test
     public void dataToStringPrintsTheSample() throws Exception {
         String text = typeSupport.data_to_string(sample("orders", 9));
         assertTrue(text, text.contains("   queue_name: orders\n"));
